Opening an option chain tab can damage the user's option chain layout. When one Column in the tab's XML has a colId that is not a number, the upgrade is marked as done, the existing columns are cleared, and the tab then fails to open, so later legacy-mode attempts skip the upgrade. A bad colId should cost only its own column: the tab should open and the remaining columns should be applied in their XML order. If no colId is usable, the layout and the upgrade flag should both stay as they were, in either mode.

The trouble comes from the order in which things happen. createContent collects the Column children, decides whether to skip, calls history.setUpgraded( true ), and only then hands the raw XML elements to applyLayout through the layoutApplier lambda. The text of each colId is first looked at inside addColumn, by which time columns.clear() has already run. The present comment on applyLayout even says so: a non-numeric colId throws NumberFormatException after the clear. The one step that can fail on bad input therefore sits behind both steps that change saved state.

Take three Column children with colId values "3", "x" and "7", in isLegacy mode, with the upgrade flag unset and the layout's ids matching the copy. Today the flag becomes true, the columns are cleared, 3 is added, and Integer.parseInt fails on "x". The layout is left holding only 3, column 7 is never reached, and the exception leaves createContent unless the layout manager swallows it, which I think is unlikely but should be checked. The content that was already built and wrapped is lost along with it.

The second attempt is worse in a quieter way. Because history.isUpgraded() now answers true, the legacy branch sets skip and returns before it touches the layout. The tab opens, but the reduced set of columns stays, and nothing in this path ever tries the import again. A single bad attribute turns a one-time convenience into a lasting loss.

The cure is to separate reading from applying. I want every colId parsed into a plain list of integers before the flag is set and before any layout is fetched. After that point the modifier has only numbers to work with, so a parse failure can no longer interrupt it halfway. A new readColumnIds does the parsing, and applyLayout takes its result instead of XmlElement objects.

For an unreadable colId I choose to drop that column and carry on. The alternative is to parse up front and let the exception escape, which would protect the layout but still keep the user from opening the tab over a column preference. The chain itself does not depend on those columns: the content and its conid and exchange pairs are set before the layout is considered. Losing one column is the proportionate result.

Dropping columns raises the question of what to do when none survive. With colId values "" and "abc", the present code sets the flag, clears the columns and fails on the first value, which leaves an empty layout. If I merely filtered, the new code would clear the layout and add nothing, and that is no better. So an empty result returns before setUpgraded( true ): the columns stay as they were, the flag stays unset, and a later tab with usable ids can still be applied.

With "3", "x" and "7" the new path reads [3, 7], sets the flag, and applies the columns 3 and then 7. The tab opens normally. For input where every colId is numeric, the list holds the same values in the same order as the XML, repeats included, and each one goes to columns.add as an int just as it does now. I do not remove duplicates, because the import does not do so today and how TickerColumns treats a repeat is its own affair.

The mode that is not isLegacy needs a careful look, since it reaches setUpgraded( true ) as well but never calls the layout manager. I keep that arrangement. The early return for an empty id list applies there too, so an element with only unusable ids no longer marks the upgrade as done in that mode, where today it does. That is a small visible difference, and I think it is the right one: the flag should not record an import that had nothing to import. The direct call to layoutElement.findChildren in that mode stays as it is.

I also move the layout work out of createContent into its own method, upgradeLayout. Every exit from the layout logic currently has to return ch, which mixes the question of whether to change the layout with the question of what the tab receives. Once the two are apart, createContent wraps the content, runs the upgrade and returns the holder in one place. The skip test folds into a single condition that keeps the present order: the history is asked only in isLegacy mode and only when there are columns. The final test folds in the same way, so needsCopy() is still consulted only when the ids differ.

I leave the flag ahead of the id comparison. A comment there states on purpose that a later legacy call skips even when this one applies nothing, and moving the flag behind the comparison would change when the import is retried for perfectly good input. That is a separate decision from the handling of bad ids. What I do need to correct is the class comment, which says that Column children are enough, and the applyLayout comment, which describes the exception.

One limit remains. A colId that parses but matches no known column still goes to columns.add after the clear, exactly as it does today. What TickerColumns does with such an id has to be checked separately; I have no basis here for guessing which ids are valid, so I restrict the filter to what Integer.parseInt rejects. A colId attribute that is absent probably comes back as null or as empty text, and parseInt answers both with NumberFormatException, so those columns are dropped as well.

Tests should pin down the mixed case, with "3", "x" and "7" giving columns 3 and 7, the flag set and a returned holder. They should cover the case with no usable id in both modes, asserting that the flag stays unset and the columns are untouched, followed by a good element that is then applied in isLegacy mode. A last case with only numeric ids, including a repeat, should confirm that the sequence passed to the columns is the XML sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds option chain content from a tab XML element, returning it wrapped in a holder, and may
  * also rewrite the app's option chain layout columns from the element's Layout/Column children. In
- * isLegacy mode the rewrite needs Column children and an unset upgrade flag; it then sets the flag
- * and applies only if the layout's column ids match a re-initialized copy of its store or the
- * history needs a copy.
+ * isLegacy mode the rewrite needs a Column child with a numeric colId and an unset upgrade flag; it
+ * then sets the flag and applies only if the layout's column ids match a re-initialized copy of its
+ * store or the history needs a copy. Column children with any other colId are left out.
  */
 package feature.tabs;
 
@@ -12,6 +12,7 @@
 import feature.optionchain.OptionChainContent;
 import feature.optionseries.OptionSeriesConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,24 +50,34 @@
 		
 		ContentHolder<AbstractContent> ch = TabSupport.wrap( content );
 		
+		upgradeLayout( el, forTesting );
+		return ch;
+	}
+	
+	/**
+	 * Rewrites the app's option chain columns from the element's Layout/Column children in isLegacy
+	 * mode; in the other mode it only sets the upgrade flag.
+	 */
+	private static void upgradeLayout( XmlElement el, boolean forTesting )
+	{
 		XmlElement layoutElement = el.findChild( "Layout" );
 		List<XmlElement> lc = forTesting ? (layoutElement == null ? null : layoutElement.findChildren( "Column" )) : layoutElement.findChildren( "Column" );
 		UpgradeHistory history = TabSupport.app().getSettings().getUpgradeHistory();
 		boolean skip = Lists.notNull( lc ).isEmpty();
-		if ( forTesting )
-		{
-			if( skip )
-				return ch;
-			
-			skip = history.isUpgraded();
-		}
-		if( skip )
-			return ch;
+		if( skip || (forTesting && history.isUpgraded()) )
+			return;
+		
+		// Every colId is read before the flag or the layout is touched, so an element without a
+		// usable colId leaves both as they were and a later one can still be applied.
+		List<Integer> colIds = readColumnIds( lc );
+		if( colIds.isEmpty() )
+			return;
+		
 		// The flag is set before the id check, so a later call in isLegacy mode skips even when
 		// this one applies nothing.
 		history.setUpgraded( true );
 
-		LayoutModifier<Layout> layoutApplier = l -> applyLayout( lc, l );
+		LayoutModifier<Layout> layoutApplier = l -> applyLayout( colIds, l );
 		
 		OptionTraderConfig ocConfig = TabSupport.app().getSettings().getOptionSeriesSettings().getChainConfig();
 		Layout optionChainLayout = forTesting ? (ocConfig instanceof OptionSeriesConfig ? ((OptionSeriesConfig)ocConfig).getSeriesLayout() : ocConfig.getLayout())
@@ -82,30 +93,39 @@
 		
 		boolean idsUnchanged = Arrays.equals( originalIds, clonedIds );
 		
-		if ( forTesting )
-		{
-			if( !idsUnchanged && !history.needsCopy() )
-				return ch;
+		if( forTesting && (idsUnchanged || history.needsCopy()) )
 			TabSupport.app().getEngine().getLayoutManager().applyLayout( optionChainLayout, layoutApplier );
-		}
-		
-		return ch;
 	}
 	
 	/**
-	 * Clears the columns, then adds each colId in XML order; a non-numeric colId throws
-	 * NumberFormatException after the clear.
+	 * Clears the columns, then adds each colId in the given order.
 	 */
-	private static void applyLayout( List<XmlElement> lc, Layout l )
+	private static void applyLayout( List<Integer> colIds, Layout l )
 	{
 		TickerColumns columns = l.getColumns();
 		columns.clear();
-		lc.stream().forEach( xml -> addColumn( columns, xml ) );
+		for( int colId : colIds )
+			columns.add( colId );
 	}
 	
-	private static void addColumn( TickerColumns columns, XmlElement xml )
+	/**
+	 * Returns the numeric colIds in XML order, repeats included; a Column whose colId does not
+	 * parse as an int is left out.
+	 */
+	private static List<Integer> readColumnIds( List<XmlElement> lc )
 	{
-		int colId = Integer.parseInt( xml.getAttribute( "colId" ) );
-		columns.add( colId );
+		List<Integer> colIds = new ArrayList<>();
+		for( XmlElement xml : lc )
+		{
+			try
+			{
+				colIds.add( Integer.parseInt( xml.getAttribute( "colId" ) ) );
+			}
+			catch( NumberFormatException e )
+			{
+				// One unreadable column must not cost the user the others.
+			}
+		}
+		return colIds;
 	}
 }
